The postfix calculator can call almost any function from java.lang.Math by name, but it has no way to use the constants that go with them. An expression such as "PI 2 *" or "E log" is rejected with "PI isn't a number, operand or function". Users have to type pi or e out by hand, and a typed-out value easily loses precision. The calculator should accept the public numeric constants of java.lang.Math by their exact names (PI, E) as tokens and push their full-precision values. This should work both in parsed expressions and when items are added one at a time.

Today `add(Object)` tries a string in a fixed order. It first tries to parse it as a `Double`, then checks `isOperand`, then `isMathFunction`, and otherwise throws `IllegalArgumentException(item+" isn't a number, operand or function")`. `isMathFunction` looks in `functionArgCounts`, which the static initialiser fills by reflecting over the declared methods of `mathClass`. Nothing ever looks at the fields of that class, so `Math.PI` and `Math.E` cannot be reached. The function table makes "sin" and "log" usable, yet "PI" is refused. Trigonometric functions without a named pi are awkward to use.

I want to build the constants the same way the functions are built. The static initialiser already holds `mathClass`, so I can walk `getDeclaredFields()` and register every field that is public, static and of type `Double.TYPE`. I read each with `getDouble(null)` and store it in a new `Hashtable` beside `functionArgCounts`. Filtering on `Modifier.isPublic` matters because `Math` probably has private static double fields for internal conversions, and those should not become user-visible names. This approach gives PI and E on every runtime, and probably TAU on newer ones, without any hard-coded list.

The simpler alternative is to put two literal entries for `Math.PI` and `Math.E` in the table. I prefer reflection because it matches how the function names are discovered and keeps the two tables consistent in spirit. The cost is a `Field` and `Modifier` import and a few lines in the static block.

The new table must be declared before the `static { ... }` block, because static initialisers run in textual order. If the declaration came after the block, the simple-name use in the loop would be an illegal forward reference and would not compile. I put it right after `functionArgCounts`. `getDouble` can in principle throw `IllegalAccessException`. For a public field that should not happen, but if it does I log a warning and skip that constant rather than fail class loading. This is gentler than the `NoClassDefFoundError` used when `Math` itself is missing.

For the public surface I mirror the function pair. `isConstant(String)` sits next to `isMathFunction` and has the same null handling. `addConstant(String)` looks up the value, throws `IllegalArgumentException` for unknown names, and otherwise pushes the stored `Double` through `addNumber`. The null guard in `addConstant` is needed because `Hashtable.get(null)` throws `NullPointerException`, while an unknown name should produce the same kind of exception as an unknown function. A constant takes nothing from the stack and starts no calculation. That is the same shape as the `random` branch in `addMathFunction`, which only pushes a value.

In `add(Object)` the constant check goes last, after the function check and before the final throw. Neither "PI" nor "E" parses as a `Double`, neither is an operator entry, and `Math` has no methods with those names, so the order never changes what an existing token means. Numbers, operators and function names keep their current handling exactly. The final exception message stays as it is, because callers may match on it. The comment above the throw and the `add` javadoc need updating so they mention constants. I also add one sentence to the class javadoc.

Matching is case sensitive, like function names already are. "pi" and "e" stay unrecognised and still end in the existing `IllegalArgumentException`. I considered also accepting lower-case forms, but "e" is easy to confuse with exponent notation in numbers. Inventing aliases would also break the rule that names come straight from `java.lang.Math`.

Take "PI 2 *" as an example. Today parsing stops at the first token with "PI isn't a number, operand or function". With the constants in place, "PI" pushes 3.141592653589793 and "2" pushes 2.0. Then "*" multiplies them, and `getResult()` returns 6.283185307179586. Likewise "E log" currently throws on "E". Afterwards it pushes 2.718281828459045 and `log` consumes it, leaving 1.0. Because `main` goes through `parseCalculation`, the command line gains the same ability without changes there.

Nothing else about the stack changes. The constant goes in as an ordinary `Double`, so `toString()` prints it like any other number, for example "3.141592653589793". `getResult()` returns it unchanged when it is on top. Operators see it as a normal `Number`, so "PI ~" truncates it to 3 and pushes -4 as an `Integer`, the same as a typed 3.14 would. Existing uses of the class remain valid: `addOperand("**")` still throws, `add(4L)` still pushes a `Long`, and `reset()` still empties the stack.

Tests should pin down several things: that "PI 2 *" and "E log" give the values above, that `isConstant("PI")` is true while `isConstant("pi")` and `isConstant(null)` are false, and that `addConstant("foo")` throws `IllegalArgumentException`. A further check should confirm that a non-public field name is not registered and that "pi 2 *" still fails with the original message.

@@ -1,6 +1,8 @@
 package nrs.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +15,8 @@
  * A simple postfix calculator and dispatcher of mathematical functions such as sin(), cos() supporting
  * the following operators: 
  * <blockquote>+, -, *, /, &amp;, |, &lt;&lt;, &gt;&gt;, &gt;&gt;&gt;, %, ^, ~ </blockquote>
+ * The public double constants of java.lang.Math, such as PI and E, may also be given by name
+ * and are pushed as numbers.
  * The expression should be built up using {@link #add(Object)}. Hence the expression
  * <em>3 + 1:4 - 5</em> will be represented by the following sequence of calls:
  * <pre>
@@ -42,6 +46,9 @@
 	/** Java.lang.Math function and number of arguments to each */
 	private static Hashtable functionArgCounts = new Hashtable(22);
 	
+	/** Public double constants of java.lang.Math keyed by name, e.g. PI and E */
+	private static Hashtable constantValues = new Hashtable();
+	
 	/** Cached java.lang.Math class */
 	private static Class mathClass;
 	
@@ -70,6 +77,19 @@
 				functionArgCounts.put(method.getName(), new Integer(0));
 			}
 		}
+		Field[] fields = mathClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			// Only public static double fields are registered, so internal fields stay hidden.
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType().equals(Double.TYPE)) {
+				try {
+					constantValues.put(field.getName(), new Double(field.getDouble(null)));
+				} catch (IllegalAccessException ex) {
+					log.log(Level.WARNING, "Cannot read constant " + field.getName(), ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,11 +119,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Is the name a public double constant from java.lang.Math, such as PI or E.
+	 * @param param String constant name, matched case sensitively
+	 * @return true if is a math constant name
+	 */
+	public static boolean isConstant(String param) {
+		if (param == null) return false;
+		return constantValues.get(param) != null;
+	}
+	
+	/**
+	 * Adds the value of a public double constant from java.lang.Math to the stack.
+	 * No calculation is performed.
+	 * @param name constant name such as PI or E
+	 * @throws IllegalArgumentException if name is not such a constant
+	 */
+	public void addConstant(String name) throws IllegalArgumentException {
+		log.entering("PostfixCalculator", "addConstant", name);
+		Double value = (name == null) ? null : (Double)constantValues.get(name);
+		if (value == null) throw new IllegalArgumentException(name + " is not a legal constant");
+		addNumber(value);
+	}
 		
 	/**
-	 * Adds an item to be calculated. Acceptable items are Numbers, Strings representing operands
-	 * and Strings representing valid methods from java.lang.Math.
-	 * @param item object to add which can be Number, String operator or function name
+	 * Adds an item to be calculated. Acceptable items are Numbers, Strings representing operands,
+	 * Strings representing valid methods from java.lang.Math and Strings naming its public double
+	 * constants.
+	 * @param item object to add which can be Number, String operator, function or constant name
 	 */
 	public void add(Object item) throws IllegalArgumentException {
 		log.entering("PostfixCalculator", "add", item);
@@ -133,9 +177,13 @@
 				addMathFunction(sitem);
 				return;
 			}
-		}
-		// Objects that are neither Number nor String, and strings matching no number, operator or
-		// function, end here.
+			if (isConstant(sitem)) {
+				addConstant(sitem);
+				return;
+			}
+		}
+		// Objects that are neither Number nor String, and strings matching no number, operator,
+		// function or constant, end here.
 		throw new IllegalArgumentException(item+" isn't a number, operand or function");
 	}
 
